A ContactItemModel that goes through a Parcel loses its pinyin data. The values of firstChar, firstChars, pinyins and pinyinsTotalLength are never written, so the received entry has only their defaults. Because sorting reads firstChar, a received list cannot be sorted correctly until someone fills those fields again, and nothing warns a caller who forgets.

An entry should arrive with the same pinyin data it had when it was sent, and an entry that was never filled should arrive unfilled. The existing fields, constructors and CREATOR must keep working for current callers, and the comments should describe the new behaviour.

A ContactItemModel holds two kinds of state. The constructor properties, which run from id to isHead, are written to the Parcel and read back by Creator. The four pinyin properties, firstChar, firstChars, pinyins and pinyinsTotalLength, are declared in the class body and filled from outside. writeToParcel stops after isHead, and Creator only calls the constructor. A received entry therefore always has the initial values of those four properties: null, null, an empty array and 0.

The header comment admits this, but documenting the loss does not make it harmless. The same comment says that sorting reads firstChar and that callers must fill it first. A screen that receives contacts which were already prepared has to know that the preparation is gone and repeat it. If it does not, no exception appears; the order is simply based on missing first characters. The code in ContactPinyin also reads firstChar when it creates the head entries for a list, so an empty value would probably matter there as well.

Take an entry named 张三 with firstChar 'Z', firstChars "ZS", pinyins holding "ZHANG" and "SAN", and pinyinsTotalLength 8. With the present lines, the receiver gets the name 张三, but firstChar and firstChars are null, pinyins is empty and pinyinsTotalLength is 0. With the new lines, the four values follow isHead in the Parcel, and the receiver gets 'Z', "ZS", the same two syllables and 8. A head entry built with only a name and the head flag, whose pinyin nobody has filled, gives null, null, an empty array and 0 both before and after the change, which is correct for it.

One alternative is to move the four properties into the primary constructor, so that Creator can pass them along with the others. I decide against that because this is a data class. Its equals, hashCode, copy and component functions would then include the pinyin data, and two equal contacts would become unequal as soon as one of them is filled. An array property would make this worse, because generated equality compares arrays by reference. Another alternative is to compute the pinyin again inside Creator. That would tie the model to a conversion that is deliberately done outside it, and would repeat the work for every entry received. Carrying the values that already exist is simpler and keeps that division.

I put the four writes into writePinyin and the four reads into readPinyin, and keep the two functions next to each other. A Parcel has no field names, so the order of the calls is the only contract between writer and reader. That matters most in a list, where entries are written one after another: if Creator consumed fewer or more values than writeToParcel produced, every later entry would be read from the wrong position. Both functions are private, and the nested Creator can still call readPinyin on the model it has just constructed. The fields that are written today stay where they are, and the new ones come after them.

firstChar needs a small decision, because Parcel offers no method for a single Char. I write it as a string of one character, and a null Char becomes a null string. Reading takes the first character of that string, or null if there is no string. This keeps "not filled" separate from every real character, including '#', without reserving a special number. It also avoids converting between Char and Int.

For pinyins I use writeStringArray and createStringArray, which store the length with the elements, so an empty array comes back empty. createStringArray returns null only when a null array was written, which the declared type of pinyins rules out. The fallback to emptyArray is there because the platform method can return null while the property cannot hold it. pinyinsTotalLength is written as it stands and not derived from the array, because its value is set outside this class and I should not assume how it is calculated.

There are two consequences to accept. Each parcelled entry becomes somewhat larger, which could matter for a very long contact list sent in one transaction, although the added strings are short. The Parcel layout also changes, but a Parcel is not meant for permanent storage, and writer and reader live in the same class, so they change together. Callers that fill the pinyin fields again after receiving an entry still work, since they overwrite values that are now already present.

A test should write a filled entry to a Parcel, reset the data position, read it through CREATOR and compare all four pinyin properties, using contentEquals for pinyins. Comparing the entries with equals is not enough, because equality ignores these properties and would pass today. A second case should cover an entry with no pinyin, and a third should write two entries in a row and check that the second one is read intact. The header comment also has to change, since its statement that the fields come back empty would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Represents one contact entry that can be sorted and passed through a Parcel. Sorting reads
- * firstChar, which this class never sets, so callers must fill it before sorting. The pinyin
- * fields are also filled from outside and are not written to the Parcel, so they come back empty
- * after a round trip.
+ * firstChar, which this class never works out itself, so callers must fill it before sorting. The
+ * other pinyin fields are also filled from outside. All of them are written to the Parcel after
+ * the constructor fields, so an entry that was filled before it was sent can be sorted as soon as
+ * it is received.
  */
 package com.welmenia.media.service.model
 
@@ -19,6 +20,9 @@
     val isHead: Boolean
 ) : CN, Comparable<ContactItemModel>, Parcelable {
 
+    // Pinyin data of the name, filled from outside. These properties are not constructor
+    // parameters, so equals ignores them and the Parcel code has to carry them separately; a new
+    // property here must be added to both writePinyin and readPinyin.
     var firstChar: Char? = null
     var firstChars: String? = null
     var pinyins: Array<String> = emptyArray()
@@ -57,9 +61,35 @@
             writeString(name)
             writeString(phone)
             // The Boolean is stored as 1 or 0 and read back as true for any nonzero value; Creator
-            // must read the fields in this exact order.
+            // must read the fields in this exact order, with the pinyin fields last.
             writeInt(if (isHead) 1 else 0)
         }
+        writePinyin(parcel)
+    }
+
+    /**
+     * Writes the pinyin fields as they are now; an entry that was never filled writes its defaults.
+     */
+    private fun writePinyin(parcel: Parcel) {
+        parcel.run {
+            // Parcel has no method for a single Char, so it is stored as a string of length one. A
+            // null string stands for a missing first char, which keeps it apart from any real one.
+            writeString(firstChar?.toString())
+            writeString(firstChars)
+            writeStringArray(pinyins)
+            writeInt(pinyinsTotalLength)
+        }
+    }
+
+    /**
+     * Fills the pinyin fields from the Parcel. It must read exactly what writePinyin writes, in the
+     * same order, or the next entry of a list would be read from the wrong position.
+     */
+    private fun readPinyin(parcel: Parcel) {
+        firstChar = parcel.readString()?.firstOrNull()
+        firstChars = parcel.readString()
+        pinyins = parcel.createStringArray() ?: emptyArray()
+        pinyinsTotalLength = parcel.readInt()
     }
 
     class Creator : Parcelable.Creator<ContactItemModel> {
@@ -72,7 +102,10 @@
                     readString()!!,
                     readString(),
                     readInt() != 0
-                )
+                ).also { model ->
+                    // The constructor does not take the pinyin fields; they follow isHead.
+                    model.readPinyin(parcel)
+                }
             }
         }
 
